Every server call in the course manager repeats the same plumbing: the reachability check, building the URL, the Authorization header, executing, checking the status and reading the body. This is six copies of one sequence that are starting to drift apart.

The loaders also change their caches before they know the response is usable. A malformed course-type response empties the previously loaded types, even though the documentation promises that a failed load keeps them. A dish response with a bad "dishes" array still replaces the image prefix.

Rework the class so that all requests go through one shared path. A loader should change its cache only when the whole response parses. Rejected responses should be drained so their connections are freed. A 200 GET with no body should count as a failed load instead of throwing. Callers keep the same return values in every other case.

Each of the six network methods is a hand-copied variant of one sequence. Each calls isServerReachable, builds "http://" plus getServerIp plus a path, and creates a get or a post through HttpHelper. Three of them add a Basic header from AccountManager's username and password. Each then executes, checks for 200, and either ignores or reads the body with EntityUtils.toString using "UTF8". Only the path, the method, whether auth is needed and what to do with the body actually differ. The repetition is more than noise, because the copies already handle failure differently.

The clearest problem is in loadCourseTypes. Its comment says the list is cleared only after a 200 arrives, so a failed request keeps the previous types. But the clear happens before the JSON is parsed. Suppose courseTypes holds five types and the server answers 200 with a truncated body such as "[{". The list is cleared, new JSONArray throws, the JSONException is printed, and the method returns false with courseTypes empty. The screen that lists types loses everything it had. The same happens if the third of four elements fails in fillFromJson: the list keeps the first two types and drops the rest. The promise in the comment holds only for network failures, not for parse failures.

loadDishes has a quieter version of the same problem. It assigns picUrlPrefix from "pic_url_prefix" before it reads "dishes". A response that carries a prefix but a missing or broken dishes array still overwrites the prefix the adapters build image URLs from, and then reports false. The error path clears type.dishes, which is correct, but only because the dishes were inserted straight into the live list.

loadRemarks avoids partial state only by creating the list before the request and clearing it in the catch. fetchOrderedDishes relies on an early return inside the try plus a trailing "dishes = null" to discard a half-filled list. So there are four loaders with four different ways of undoing damage that they do not need to do at all.

My plan has two parts. First, one private method, sendRequest(path, post, authorized), does the reachability check, URL building, optional Authorization header, execution and status check. It returns a String: null for any failure, otherwise the body for a GET or an empty string for a POST. Second, every loader parses into a fresh local list and touches the cached field only after the whole response has parsed. That turns "undo on error" into "never commit on error", and the error paths shrink to printing the exception and returning false or null.

I hold the request in HttpUriRequest, the type HttpClient.execute accepts. HttpUriRequest also inherits setHeader from HttpMessage, so the header code works for both kinds of request. That needs one new import. I thought about having the helper take the already-built request object, which is closer to how the code looks today. But then every caller would still repeat the URL prefix and the auth block, and those are exactly the parts that are copied.

For POSTs I deliberately do not read the body on success. orderDish and cancelOrder have never looked at it. Reading it now would let an IOException during the read turn a 200 into false, which would be a silent change in what AddDishTask and CancelDishTask see. So a 200 POST returns "" without touching the entity, and both methods become a comparison against null. For a non-200 answer I call consumeContent on the entity when there is one, so the pooled connection is released instead of being left until garbage collection. If that drain throws, the IOException is caught and the method still reports failure, which is the same result as before.

GETs get one small defensive change. EntityUtils.toString throws IllegalArgumentException for a null entity, and none of the catch blocks cover that, so a 200 with no body would escape from the AsyncTask's background thread today. The helper returns "" instead. The JSON constructors reject that as a JSONException, so such a response becomes an ordinary failed load.

For orderDish, the URL encoding now happens before the request. Its UnsupportedEncodingException was previously caught as an IOException inside the network try. It now gets its own small catch that returns false. Since "UTF-8" is always supported, this is only there to satisfy the compiler. The null-to-empty remark rule and its comment stay as they are. The query string keeps exactly the same parameter names and order, so the server sees identical requests. This holds for all six endpoints and their headers.

In loadCourseTypes I keep the existing list object when it exists: clear it and addAll the parsed, already sorted list. Some screen probably holds a reference to it through an adapter, so replacing the field would leave that adapter showing a stale list. When the field is null it is created just before the fill, so it stays null until the first fully parsed response. The field's comment said "null until the first 200 response", and I reword it to match. Callers already have to cope with null, because an unreachable server left it null before too. For the truncated "[{" example, the new code returns false and courseTypes still holds the five earlier types in sortIndex order.

loadDishes parses into a local list with insertDishSorted and assigns picUrlPrefix only after the loop. It then uses addAll on type.dishes, which is known to be empty at that point because the cache check returned early otherwise. The list therefore ends up in the same ascending value order as before. With a body of {"pic_url_prefix":"img/","dishes":[{...},{...}]} the result is unchanged: prefix set, two dishes sorted, true. With {"pic_url_prefix":"img/"} and no dishes key, the old code replaced the prefix and returned false. The new code leaves the prefix alone and returns false. The doc comment and the old clear-on-error comment are updated to match.

For loadRemarks, the remarks list used to be created whenever the server was reachable. A screen that reads remarks after a failed load may therefore rely on it being non-null. To keep that true at least as often as before, I create it up front whenever it is null, regardless of reachability, and fill it from the parsed list only on success. The cache check is unchanged: a non-empty list returns true without a request. fetchOrderedDishes keeps its contract exactly: a new list on success, null on an unreachable server, a non-200 status, an I/O error or a JSON error. LoadMyCourseTask can still tell an empty order list from a failure. The diagnostic println texts remain word for word at each call site.

A test should pin down the regression cases. After a successful loadCourseTypes, a 200 response with a malformed body must return false and leave courseTypes the same size and in the same order. A loadDishes with a broken "dishes" array must return false, leave picUrlPrefix at its earlier value and leave type.dishes empty, so that the next call retries. The existing ordering test must pass untouched. It loads types and the first type's dishes, then orders three dishes, one of them with the remark 微辣, so it exercises the encoded remark path and the authenticated POST. A further check could confirm that fetchOrderedDishes returns null on a 401 rather than an empty list.

@@ -17,6 +17,7 @@
 import com.briterix.song.util.HttpHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +43,9 @@
 	String picUrlPrefix;
 	
 	/**
-	 * Created or cleared by loadCourseTypes and kept ordered by sortIndex. It is null until the
-	 * first 200 response.
+	 * Filled by loadCourseTypes and kept ordered by sortIndex. The same list object is refilled
+	 * only after a whole response parses, so a failed load keeps the previous types. It is null
+	 * until the first successful load.
 	 */
 	List<CourseType> courseTypes;
 	List remarks;
@@ -107,88 +110,103 @@
 	}
 	
 	/**
+	 * Sends one request to the ordering server, with the Basic Authorization header from
+	 * AccountManager when authorized is set. It returns null for an unreachable server, a non-200
+	 * status or an I/O error. A 200 answer to a GET gives its body read as UTF8, or an empty string
+	 * when there is no body; a 200 answer to a POST gives an empty string without reading the body.
+	 */
+	private String sendRequest(String path, boolean post, boolean authorized) {
+		if (!isServerReachable())
+			return null;
+		String host = getServerIp();
+		String reqUrl = "http://" + host + path;
+		HttpUriRequest request;
+		if (post)
+			request = HttpHelper.createPost(reqUrl);
+		else
+			request = HttpHelper.createGet(reqUrl);
+		
+		if (authorized) {
+			AccountManager account = AccountManager.getInstance(context);
+			String auth = FileHelper.buildBasicAuth(account.username, account.password);
+			request.setHeader("Authorization", auth);
+		}
+		
+		HttpClient client = HttpHelper.getClient(context);
+		try {
+			HttpResponse resp = client.execute(request);
+			StatusLine status = resp.getStatusLine();
+			HttpEntity entity = resp.getEntity();
+			if (status.getStatusCode() != 200) {
+				// The body of a rejected request is drained so that its connection is released.
+				if (entity != null)
+					entity.consumeContent();
+				return null;
+			}
+			if (post || entity == null)
+				return "";
+			return EntityUtils.toString(entity, "UTF8");
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Posts one order line. The dish id, price, count and URL-encoded remark travel in the query
 	 * string, and the credentials go in the header. It returns true only for HTTP 200; an
 	 * unreachable server or an I/O error gives false.
 	 */
 	boolean orderDish(CourseInfo dish, int amount, String comment) {
-		boolean success = false;
-		if (isServerReachable()) {
-			String host = getServerIp();
-			try {
-				// A null remark becomes empty so that URLEncoder.encode is never handed null.
-				if (comment == null) {
-					comment = "";
-				}
-				String enc = URLEncoder.encode(comment, "UTF-8");
-				String reqUrl = "http://" + host + "/diancan/newCourse.do?courseID=" + String.valueOf(dish.courseId) + "&price=" + String.valueOf(dish.price) + "&count=" + String.valueOf(amount) + "&remark=" + enc;
-				
-				HttpPost post = HttpHelper.createPost(reqUrl);
-				
-				AccountManager account = AccountManager.getInstance(context);
-				String auth = FileHelper.buildBasicAuth(account.username, account.password);
-				post.setHeader("Authorization", auth);
-				
-				HttpClient client = HttpHelper.getClient(context);
-				HttpResponse resp = client.execute(post);
-				StatusLine status = resp.getStatusLine();
-				if (status.getStatusCode() == 200)
-					success = true;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return success;
-	}
-	
-	/**
-	 * Dishes are cached per type: a non-empty list returns true without any request. A successful
-	 * response also replaces picUrlPrefix, and its dishes are inserted in sorted order into the
-	 * type's own list.
+		// A null remark becomes empty so that URLEncoder.encode is never handed null.
+		if (comment == null) {
+			comment = "";
+		}
+		String enc;
+		try {
+			enc = URLEncoder.encode(comment, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String path = "/diancan/newCourse.do?courseID=" + String.valueOf(dish.courseId) + "&price=" + String.valueOf(dish.price) + "&count=" + String.valueOf(amount) + "&remark=" + enc;
+		return sendRequest(path, true, true) != null;
+	}
+	
+	/**
+	 * Dishes are cached per type: a non-empty list returns true without any request. Only a
+	 * response that parses completely replaces picUrlPrefix and fills the type's own list, with
+	 * its dishes in sorted order.
 	 */
 	boolean loadDishes(CourseType type) {
-		boolean success = false;
 		if (type.dishes.size() > 0)
-			success = true;
-		else if (isServerReachable()) {
-			String host = getServerIp();
-			String reqUrl = "http://" + host + "/diancan/getCourseData.do?type=" + String.valueOf(type.typeId);
-			HttpGet get = HttpHelper.createGet(reqUrl);
-			HttpClient client = HttpHelper.getClient(context);
-			try {
-				HttpResponse resp = client.execute(get);
-				StatusLine status = resp.getStatusLine();
-				if (status.getStatusCode() == 200) {
-					HttpEntity entity = resp.getEntity();
-					String json = EntityUtils.toString(entity, "UTF8");
-					System.out.println("getCourseTypeData json is " + json);
-					
-					JSONObject root = new JSONObject(json);
-					picUrlPrefix = root.getString("pic_url_prefix");
-					JSONArray array = root.getJSONArray("dishes");
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject element = (JSONObject)array.get(i); 
-						CourseInfo dish = new CourseInfo();
-						dish.parseJson(element);
-						insertDishSorted(type.dishes, dish);
-					}
-					
-					success = true;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse error can occur partway through the array. The partial list is cleared
-				// so that it is not taken as a complete cache on the next call.
-				type.dishes.clear();
-			}
-		}
-		return success;
+			return true;
+		String json = sendRequest("/diancan/getCourseData.do?type=" + String.valueOf(type.typeId), false, false);
+		if (json == null)
+			return false;
+		System.out.println("getCourseTypeData json is " + json);
+		try {
+			JSONObject root = new JSONObject(json);
+			String prefix = root.getString("pic_url_prefix");
+			JSONArray array = root.getJSONArray("dishes");
+			// Parsed into a separate list, so a parse error partway through the array leaves the
+			// cache empty and the next call retries.
+			List parsed = new ArrayList();
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject element = (JSONObject)array.get(i);
+				CourseInfo dish = new CourseInfo();
+				dish.parseJson(element);
+				insertDishSorted(parsed, dish);
+			}
+			picUrlPrefix = prefix;
+			type.dishes.addAll(parsed);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -196,115 +214,66 @@
 	 * on HTTP 200.
 	 */
 	boolean cancelOrder(OrderedDish dish) {
-		boolean success = false;
-		if (isServerReachable()) {
-			String host = getServerIp();
-			String reqUrl = "http://" + host + "/diancan/deleteCourse.do?eatItemID=" + String.valueOf(dish.eatItemId);
-			HttpPost post = HttpHelper.createPost(reqUrl);
-			
-			AccountManager account = AccountManager.getInstance(context);
-			String auth = FileHelper.buildBasicAuth(account.username, account.password);
-			post.setHeader("Authorization", auth);
-			
-			HttpClient client = HttpHelper.getClient(context);
-			try {
-				HttpResponse resp = client.execute(post);
-				StatusLine status = resp.getStatusLine();
-				if (status.getStatusCode() == 200)
-					success = true;
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return success;
-	}
-	
-	/**
-	 * Unlike the other loaders, this always contacts the server. The list is cleared only after a
-	 * 200 arrives, so a failed request keeps the previous types.
+		String path = "/diancan/deleteCourse.do?eatItemID=" + String.valueOf(dish.eatItemId);
+		return sendRequest(path, true, true) != null;
+	}
+	
+	/**
+	 * Unlike the other loaders, this always contacts the server. The list is refilled only after a
+	 * whole response parses, so a failed request or a malformed response keeps the previous types.
 	 */
 	boolean loadCourseTypes() {
-		boolean success = false;
-		if (isServerReachable()) {
-			String host = getServerIp();
-			String reqUrl = "http://" + host + "/diancan/getCourseType.do";
-			HttpGet get = HttpHelper.createGet(reqUrl);
-			HttpClient client = HttpHelper.getClient(context);
-			try {
-				HttpResponse resp = client.execute(get);
-				StatusLine status = resp.getStatusLine();
-				if (status.getStatusCode() == 200) {
-					if (courseTypes == null)
-						courseTypes = new ArrayList();
-					else
-						courseTypes.clear();
-					
-					HttpEntity entity = resp.getEntity();
-					String json = EntityUtils.toString(entity, "UTF8");
-					System.out.println("getCourseTypeData json is " + json);
-					
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject element = (JSONObject)array.get(i);
-						CourseType ct = new CourseType();
-						ct.fillFromJson(element);
-						insertCourseTypeSorted(courseTypes, ct);
-					}
-					
-					success = true;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return success;
+		String json = sendRequest("/diancan/getCourseType.do", false, false);
+		if (json == null)
+			return false;
+		System.out.println("getCourseTypeData json is " + json);
+		try {
+			JSONArray array = new JSONArray(json);
+			List<CourseType> parsed = new ArrayList<CourseType>();
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject element = (JSONObject)array.get(i);
+				CourseType ct = new CourseType();
+				ct.fillFromJson(element);
+				insertCourseTypeSorted(parsed, ct);
+			}
+			// The existing list object is reused so that views holding it see the new types.
+			if (courseTypes == null)
+				courseTypes = new ArrayList();
+			else
+				courseTypes.clear();
+			courseTypes.addAll(parsed);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	boolean loadRemarks() {
-		boolean success = false;
-		// Remarks are served from memory once the list is non-empty. The list object is created
-		// before the request so that the JSON error path can clear it.
+		// Remarks are served from memory once the list is non-empty. The list object exists from
+		// the first call on, and it is filled only after the whole response parses.
 		if (remarks != null && remarks.size() > 0)
-			success = true;
-		else if (isServerReachable()) {
-			String host = getServerIp();
-			if (remarks == null)
-				remarks = new ArrayList();
-			String reqUrl = "http://" + host + "/diancan/getRemark.do";
-			HttpGet get = HttpHelper.createGet(reqUrl);
-			HttpClient client = HttpHelper.getClient(context);
-			try {
-				HttpResponse resp = client.execute(get);
-				StatusLine status = resp.getStatusLine();
-				if (status.getStatusCode() == 200) {
-					// get result
-					HttpEntity entity = resp.getEntity();
-					String json = EntityUtils.toString(entity, "UTF8");
-					System.out.println("getKouweiData json is " + json);
-					JSONArray array = new JSONArray(json);
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject element = (JSONObject)array.get(i);
-						String remark = element.getString("fdcRemark");
-						remarks.add(remark);
-					}
-					success = true;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				remarks.clear();
-			}
-		}
-		return success;
+			return true;
+		if (remarks == null)
+			remarks = new ArrayList();
+		String json = sendRequest("/diancan/getRemark.do", false, false);
+		if (json == null)
+			return false;
+		System.out.println("getKouweiData json is " + json);
+		try {
+			JSONArray array = new JSONArray(json);
+			List parsed = new ArrayList();
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject element = (JSONObject)array.get(i);
+				String remark = element.getString("fdcRemark");
+				parsed.add(remark);
+			}
+			remarks.addAll(parsed);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -313,50 +282,27 @@
 	 * from an empty order list.
 	 */
 	List fetchOrderedDishes() {
-		List dishes = null;
-		if (isServerReachable()) {
-			String host = getServerIp();
-			
-			String reqUrl = "http://" + host + "/diancan/getList.do";
-			HttpGet get = HttpHelper.createGet(reqUrl);
-			
-			AccountManager account = AccountManager.getInstance(context);
-			String auth = FileHelper.buildBasicAuth(account.username, account.password);
-			get.setHeader("Authorization", auth);
-			
-			HttpClient client = HttpHelper.getClient(context);
-			try {
-				HttpResponse resp = client.execute(get);
-				StatusLine status = resp.getStatusLine();
-				if (status.getStatusCode() == 200) {
-					dishes = new ArrayList();
-					
-					HttpEntity entity = resp.getEntity();
-					String json = EntityUtils.toString(entity, "UTF8");
-					System.out.println("getOrderedCourseData json is " + json);
-					JSONObject root = new JSONObject(json);
-					JSONArray array = root.getJSONArray("list");
-					for (int i = 0; i < array.length(); ++i) {
-						JSONObject element = (JSONObject)array.get(i);
-						
-						OrderedDish dish = new OrderedDish();
-						dish.parseJson(element);
-						dishes.add(dish);
-					}
-					return dishes;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Reached only on failure paths, because success returns inside the try. This drops
-			// any list partly filled before a JSON error.
-			dishes = null;
-		}
-		return dishes;
+		String json = sendRequest("/diancan/getList.do", false, true);
+		if (json == null)
+			return null;
+		System.out.println("getOrderedCourseData json is " + json);
+		try {
+			JSONObject root = new JSONObject(json);
+			JSONArray array = root.getJSONArray("list");
+			List dishes = new ArrayList();
+			for (int i = 0; i < array.length(); ++i) {
+				JSONObject element = (JSONObject)array.get(i);
+				
+				OrderedDish dish = new OrderedDish();
+				dish.parseJson(element);
+				dishes.add(dish);
+			}
+			return dishes;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A list partly filled before the error is dropped with it.
+			return null;
+		}
 	}
 	
 }
